The racer model hands out rows by position in the hash map's key order. That order has nothing to do with ids, bibs or names. It can reshuffle whenever the map grows, so rows may jump around in the table after an insert. Every cell read also copies the whole key set into an array.

Rows should come in a predictable order: by id, ascending, by default. Callers should also be able to re-sort by any racer column, ascending or descending. The order should stay correct after inserts, edits and deletes, and reading a cell should not cost a full copy.

Today `modelGet`, `modelUpdate` and `modelDelete` all turn a row index into a key the same way: `racers.keySet().toArray()[rowIndex]`. The map is a `ConcurrentHashMap`, so the position of a key in that array is wherever the hash table's iteration happens to put it. For small ids in a small table this often looks numeric, which hides the problem. For ids 17 and 2, a default-sized table probably puts 17 in bucket 1 and 2 in bucket 2. Iteration then likely yields 17 first, so row 0 shows racer 17 and row 1 shows racer 2. When the table resizes after more inserts, the buckets are recomputed and existing rows can change position. For a results or entry list, that is the opposite of what a user wants.

There is also a cost problem. `toArray()` copies every key on every call, and `modelGet` is called once per cell. Rendering n racers over eight columns therefore does on the order of 8·n² work.

I want an explicit row order that the class owns. I will keep a list of keys in display order, rebuilt whenever the map changes and whenever the sort choice changes. All three model methods will read from that list. The list is held in a volatile field and replaced whole, never mutated in place. A reader either sees the old order or the new one, never a half-sorted list. The rebuild runs in a synchronized method, so two writers cannot interleave their rebuilds or read a sort column while another thread is changing it.

I considered simply swapping the map for a sorted map keyed by id. That fixes the default order but cannot sort by name, bib or club. It also still needs positional access, which a sorted map does not give without iterating. A separate key list keeps the existing map and its lookups by id untouched. That matters because `delete(int)` and `update` depend on those lookups. It also makes the positional lookup a plain `List.get`.

The comparison needs each column's value from a `Racer`. That mapping already exists as the switch inside `modelGet`. I will lift the switch into a static helper that takes a `Racer` and a column. `modelGet` then becomes a key lookup plus a call to that helper, and the comparator uses the same helper. The two can never disagree about what a column means. The trailing `return null` and its comment move with the switch unchanged.

Comparing values: id comes back as an int and bib as a short, both boxed as `Number`. When both sides are numbers I compare their long values, so a bib of 10 sorts after a bib of 9 rather than before it as text would. Everything else is compared as text, case-insensitively, so "adams" and "Brown" sort as a person reading the list expects. A null text value compares as the empty string. That case can arise: `modelUpdate` stores whatever it is given, and `update` puts the racer into the map before the `replaceAll` calls could fail on a null field. A null must not break sorting.

Descending order negates the column comparison. Ties are then broken by key, always ascending, so racers in the same club or with the same bib keep a stable relative order. Without the tie-break, equal values could swap places on every rebuild.

The rebuild sorts a snapshot of the entry set, not the live key set. The comparator then never asks the map for a key that a concurrent delete has just removed. It keeps the entry key rather than the racer's current `id` field. Today, editing the id column through `modelUpdate` changes `value.id` and `update` stores the racer under the new id, while the old key stays in the map. The key set then contains both. I am not changing that behaviour here. Building the order from map keys means the model still sees exactly the keys the key set shows today, just in a defined order.

The rebuild has to run at every point where the map changes. In `load`, it runs after the try/catch, so even a partially failed load yields an order for whatever rows were read. In `update`, it runs right after the `put`, which covers `insert` and `modelUpdate` too, since both end in `update`. An edit to the sort column therefore moves the row at once. In `delete(Racer)`, it runs right after the `remove`. `deleteAll` goes through `delete`, so it rebuilds once per racer. That is quadratic-ish for a full wipe, but correct, and a wipe is rare. The comments in `update` and at the top of the class describe the map-first behaviour and the key-set lookup, so both need rewording to mention the row order.

`size()` currently returns `racers.size()`, while `modelGet` indexes the order list. Under concurrent use the two could disagree for the moment between a `put` and the following rebuild, and a table could then ask for a row that the list does not yet have. I will have `size()` return the length of the current order list, so the count and the positions always come from the same snapshot. With no concurrent change in flight, the two numbers are equal, because the list is built from the same key set the map reports.

`modelDelete` already collects all ids before deleting, because each removal shifts positions. That remains necessary: every delete now rebuilds the order. I will read the volatile list once into a local before the loop. All the requested rows are then resolved against one consistent order, not against whatever order exists when each index is read. With ids 3, 7 and 9 sorted by id, rows 0 and 1 still give ids 3 and 7, so the existing comment's example holds once it says what the order is.

Callers will notice a few things. Row order becomes id-ascending by default instead of hash order. A new public method lets them choose any column and direction. An out-of-range row index now throws `IndexOutOfBoundsException` from the list instead of `ArrayIndexOutOfBoundsException` from the array; the new type is the parent of the old. Passing a null column to the sort method fails in the switch with a `NullPointerException` when the rebuild compares two racers, which is the same way `modelGet` already fails on a null column.

As a worked example, take racers with id 5 "Brown", bib 12 and id 8 "adams", bib 9, sorted by last name ascending. Row 0 is racer 8 and row 1 is racer 5. Sorted by bib descending, row 0 is racer 5 (bib 12) and row 1 is racer 8. Calling `modelUpdate(0, bib, (short) 3)` in that descending state changes racer 5's bib to 3 and goes through `update`. After the rebuild, racer 8 (bib 9) is row 0 and racer 5 is row 1. Under the present code, both rows stay wherever the hash table puts keys 5 and 8, regardless of values.

A test should cover several cases. Loading ids 17 and 2 gives row 0 as 2 under the default order. Sorting by a text column ignores case and treats a null field as empty. Sorting by bib compares numerically. Descending order reverses values but keeps ties ordered by id. Editing a sort-column value through `modelUpdate` moves the row, and deleting a row shrinks `size()` and closes the gap. `modelDelete` with several rows deletes exactly the racers that sat at those positions before any deletion.

@@ -3,8 +3,9 @@
  * the racers table as SQL statements; SQL errors are logged and never thrown. The constructor
  * loads all rows, so the map matches the table from the start. insert adds a placeholder row,
  * learns its id, then hands the racer to update, which writes every field. The model methods
- * address racers by row index, taking the key found at that position in the map's key set, and
- * send any change back through update.
+ * address racers by row index into a list of keys kept in display order, by id ascending unless
+ * sortBy chooses another column or direction; the list is rebuilt after every load, update and
+ * delete, and any change from the model goes back through update.
  */
 package brisanor.db.racer;
 
@@ -19,6 +20,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +36,10 @@
 public class Racers {
     private final Database database;
     private final Map<Integer, Racer> racers;
+    // Keys in display order; replaced whole on every rebuild, so readers never see it half built.
+    private volatile List<Integer> rowOrder = Collections.emptyList();
+    private brisanor.db.DBCommon$Racer$DD sortColumn = id;
+    private boolean sortAscending = true;
 
     public Racers(Database database) {
         this.database = database;
@@ -53,6 +62,8 @@
         } catch (SQLException ex) {
             Logger.getLogger(Racers.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Whatever was read, even after a failure, gets a row order.
+        reorder();
     }
 
     public void insert(Racer racer)
@@ -88,8 +99,9 @@
     public void update(Racer racer)
     {
         // The map is changed first, so the cached racer holds the new values even if the UPDATE
-        // then fails.
+        // then fails; the row order is rebuilt at once so a changed sort value moves the row.
         racers.put(racer.id, racer);
+        reorder();
  
         try {
             // Single quotes in each text field are doubled to stay inside the SQL literal, so A'B
@@ -115,6 +127,7 @@
         // The entry leaves the map before the DELETE runs, so it is gone from memory even if the
         // statement fails.
         racers.remove(racer.id);
+        reorder();
         try {
             database.nonQuery("DELETE FROM racers WHERE "+id.dbName+"="+racer.id);
         } catch (SQLException ex) {
@@ -140,15 +153,72 @@
     
     public int size()
     {
-        return racers.size();
+        // Counted from the row order, so size() and the model's row indexes always agree.
+        return rowOrder.size();
+    }
+
+    public synchronized void sortBy(brisanor.db.DBCommon$Racer$DD column, boolean ascending)
+    {
+        sortColumn = column;
+        sortAscending = ascending;
+        reorder();
+    }
+
+    private synchronized void reorder()
+    {
+        // Sort a snapshot of the entries, so a concurrent delete cannot leave the comparator
+        // looking up a key that is gone.
+        List<Map.Entry<Integer, Racer>> entries = new ArrayList<>(racers.entrySet());
+        final brisanor.db.DBCommon$Racer$DD column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, Racer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Racer> a, Map.Entry<Integer, Racer> b) {
+                int result = compareValues(valueOf(a.getValue(), column), valueOf(b.getValue(), column));
+                if (!ascending) {
+                    result = -result;
+                }
+                // Equal values keep a stable order by key, whatever the direction.
+                if (result == 0) {
+                    result = Integer.compare(a.getKey(), b.getKey());
+                }
+                return result;
+            }
+        });
+
+        List<Integer> keys = new ArrayList<>(entries.size());
+        for (Map.Entry<Integer, Racer> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        rowOrder = Collections.unmodifiableList(keys);
+    }
+
+    private static int compareValues(Object a, Object b)
+    {
+        // Numbers (id, bib) compare by value; everything else as text ignoring case, with a
+        // missing value treated as empty.
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        String left = a == null ? "" : a.toString();
+        String right = b == null ? "" : b.toString();
+        return left.compareToIgnoreCase(right);
+    }
+
+    private Integer keyAt(int rowIndex)
+    {
+        return rowOrder.get(rowIndex);
     }
     
     public Object modelGet(int rowIndex, brisanor.db.DBCommon$Racer$DD column) {
-        // The row index picks the key at that position in the key set's array, e.g. with keys
-        // iterated as 3, 7, 9, rowIndex 1 reads racer 7; rowIndex must be from 0 to size()-1.
-        Object key = racers.keySet().toArray()[rowIndex];
-        Racer value = racers.get(key);
-
+        // The row index picks the key at that position in the current row order, e.g. with ids
+        // 9, 3, 7 sorted by id ascending, rowIndex 1 reads racer 7; rowIndex must be from 0 to
+        // size()-1.
+        Racer value = racers.get(keyAt(rowIndex));
+        return valueOf(value, column);
+    }
+
+    private static Object valueOf(Racer value, brisanor.db.DBCommon$Racer$DD column) {
         switch (column) {
             case id:
                 return value.id;
@@ -180,8 +250,7 @@
     }
 
     public void modelUpdate(int rowIndex, brisanor.db.DBCommon$Racer$DD column, Object aValue) {
-        Object key = racers.keySet().toArray()[rowIndex];
-        Racer value = racers.get(key);
+        Racer value = racers.get(keyAt(rowIndex));
 
         switch (column) {
             case id:
@@ -230,10 +299,12 @@
     public void modelDelete(int[] rows) {
         // first compose a list of IDs identifying the racers
         int[] ids = new int[rows.length];
-        // All ids are collected before any delete, because each removal changes which key sits at
-        // a given position. Rows 0 and 1 over keys 3, 7, 9 give ids 3 and 7, and both are deleted.
+        // All ids are collected from one snapshot of the row order before any delete, because each
+        // removal rebuilds the order and changes which key sits at a given position. Rows 0 and 1
+        // over ids 3, 7, 9 sorted by id give ids 3 and 7, and both are deleted.
+        List<Integer> order = rowOrder;
         for (int row = 0; row < rows.length; row++) {
-            ids[row] = (Integer) racers.keySet().toArray()[rows[row]];
+            ids[row] = order.get(rows[row]);
         }
 
         // now delete each one in order
